The homework data layer forwards every id straight to the server, even when the id cannot identify a record. A caller that passes 0 or a negative homework or result id still gets a network request. The failure it gets back, if any, depends on the server and says nothing about which call or which argument was wrong. Non-positive homework and result ids should fail fast, before any request, through the returned Observable's normal error path. The error message should name the call, the argument and the value received. Valid ids must behave exactly as today.

Right now every method in this class is a pure pass-through. It hands its arguments to `homeworkAPI` in the same order and returns whatever Observable comes back. The header comment says so. Nothing here looks at the ids. A `homeworkId` of 0 in `getHomework`, or a `resultId` of -1 in `postHomeworkResult_v3`, goes out as a real request. The caller then learns about the mistake only from the server's reply. That reply probably arrives as a generic HTTP failure and does not say which parameter was bad. The _v3 submission is the worst case. It takes two adjacent ints, `homeworkId` and `resultId`, so a caller that mixes up or forgets one of them gets no local hint at all.

I want each method to check the homework and result ids it receives. A non-positive id should produce an Observable that fails with an `IllegalArgumentException`, and the request should never be made. The message should name the method, the parameter and the value. For example, `getHomework(0, token)` should fail with "getHomework: homeworkId must be a positive id but was 0". Today that same call sends a request for id 0 and returns whatever the API object makes of it. Likewise, `postHomeworkResult_v3(token, 12, -1, body)` should fail with "postHomeworkResult_v3: resultId must be a positive id but was -1". Today it submits the answers against result -1.

The error goes through `Observable.error`, not a synchronous throw. The service layer builds its chains on these Observables. `HomeworkServiceImpl` and `SummaryServiceImpl` both create this DAO directly and probably subscribe with error callbacks. A thrown exception would escape those chains at assembly time and skip their handlers. `Observable.error` does nothing until subscription and then arrives through onError, where callers already handle failed requests. To keep all nine messages consistent, I put the message format in one private generic helper, `invalidId`. Each check becomes a three-line `if` that returns its result. I call it as `Observable.<T>error(...)` so the type argument is explicit regardless of compiler level. The helper is static and private, so no caller can rely on it.

I also considered wrapping the API's own failures with context, for example by adding the id to whatever error the server produces. I am not doing that. It would change the exception types callers receive, and they probably branch on those today. The goal here is only to stop requests that cannot succeed, and to say why in terms the calling code understands.

Scope matters. I check only `homeworkId`, `resultId` and `homeworkResultId`, which name concrete records. `courseTaskId` and `type` in `getHomework_v3` stay unchecked. They look like optional context, and 0 may well be meaningful for a task-less lookup. The token and the answer `body` also stay unchecked. Whether a token is still valid is the server's call, and an empty answer map may be a legitimate submission. In `postHomeworkResult_v3` and `getHomeworkInfoResult_v3` I check `homeworkId` first and the result id second, so when both are bad the message reports the homework id. Each method checks the ids in the order its parameters appear.

Positive ids must behave exactly as before. After the checks, each method still calls `homeworkAPI` with the same arguments in the same order and returns that Observable unchanged, so every existing valid call gets the same result. The boundary is strict: 1 is forwarded, 0 is rejected.

The header comment becomes false as it stands, because not every call is forwarded anymore. It should say that ids are checked first, what a rejected call yields, and that everything else is still forwarded unchanged. The rest of it stays: the token comes last for legacy calls and first for _v3 calls. The field comment about the single collaborator stays true.

A test should cover every method with 0 and with a negative id. It should subscribe and assert an `IllegalArgumentException` carrying the exact message text. It should also pin the boundary: an id of 1 must not produce that error. For the two-id methods it should check that a bad first id is reported ahead of a bad second one. Because the constructor builds its own API object, showing that no request is made probably needs either a subclass seam or a check that the error arrives without network access. Whoever writes the test still has to decide which.

@@ -1,7 +1,10 @@
 /*
- * Delegates between the homework service and IHomeworkAPI. Every method forwards its arguments
- * unchanged and in the same order to the API object created in the constructor, and returns that
- * Observable as is. Both the legacy and the _v3 call sets pass through here, so the token's
+ * Delegates between the homework service and IHomeworkAPI. Every method first checks the homework
+ * and result ids it is given: a non-positive id yields an Observable that fails with an
+ * IllegalArgumentException naming the call, the argument and its value, and no request is made.
+ * Otherwise the arguments are forwarded unchanged and in the same order to the API object created
+ * in the constructor, and that Observable is returned as is. Both the legacy and the _v3 call sets
+ * pass through here, so the token's
  * position differs between them: it comes last for legacy calls and first for _v3 calls.
  */
 package com.weldemex.zhixiang.core.module.study.tasks.homework.dao;
@@ -29,40 +32,76 @@
         this.homeworkAPI = new HomeworkAPIImpl();
     }
 
+    /**
+     * Builds the error returned when a homework or result id cannot identify a record, so the
+     * subscriber learns which call and which argument were wrong before any request is sent.
+     */
+    private static <T> Observable<T> invalidId(String call, String name, int value) {
+        return Observable.<T>error(new IllegalArgumentException(
+                call + ": " + name + " must be a positive id but was " + value));
+    }
+
     @Override
     public Observable<HWBean> getHomework(int homeworkId, String token) {
+        if (homeworkId <= 0) {
+            return invalidId("getHomework", "homeworkId", homeworkId);
+        }
         return homeworkAPI.getHomework(homeworkId, token);
     }
 
     @Override
     public Observable<HWBean> getHomeworkInfoResult(int resultId, String token) {
+        if (resultId <= 0) {
+            return invalidId("getHomeworkInfoResult", "resultId", resultId);
+        }
         return homeworkAPI.getHomeworkInfoResult(resultId, token);
     }
 
     @Override
     public Observable<HWReportBean> getHomeworkResultReport(int homeworkId, String token) {
+        if (homeworkId <= 0) {
+            return invalidId("getHomeworkResultReport", "homeworkId", homeworkId);
+        }
         return homeworkAPI.getHomeworkResultReport(homeworkId, token);
     }
 
     @Override
     public Observable<LinkedHashMap<String, String>> postHomeworkResult(int resultId, @FieldMap Map<String, String> body, String token) {
+        if (resultId <= 0) {
+            return invalidId("postHomeworkResult", "resultId", resultId);
+        }
         return homeworkAPI.postHomeworkResult(resultId, body, token);
     }
 
     @Override
     public Observable<HWBean_v3> getHomework_v3(String token, int homeworkId, String type, int courseTaskId) {
+        if (homeworkId <= 0) {
+            return invalidId("getHomework_v3", "homeworkId", homeworkId);
+        }
         return homeworkAPI.getHomework_v3(token, homeworkId, type, courseTaskId);
     }
 
     @Override
     public Observable<HWBean_v3> getHomeworkInfoResult_v3(String token, int homeworkId, int homeworkResultId) {
+        if (homeworkId <= 0) {
+            return invalidId("getHomeworkInfoResult_v3", "homeworkId", homeworkId);
+        }
+        if (homeworkResultId <= 0) {
+            return invalidId("getHomeworkInfoResult_v3", "homeworkResultId", homeworkResultId);
+        }
         return homeworkAPI.getHomeworkInfoResult_v3(token, homeworkId, homeworkResultId);
     }
 
     @Override
     public Observable<LinkedHashMap<String, String>> postHomeworkResult_v3(String token, int homeworkId, int resultId, Map<String, String> body) {
         // The _v3 submission carries both homeworkId and resultId, while the legacy submission
-        // above carries only one id.
+        // above carries only one id. Both are checked, homeworkId first.
+        if (homeworkId <= 0) {
+            return invalidId("postHomeworkResult_v3", "homeworkId", homeworkId);
+        }
+        if (resultId <= 0) {
+            return invalidId("postHomeworkResult_v3", "resultId", resultId);
+        }
         return homeworkAPI.postHomeworkResult_v3(token, homeworkId, resultId, body);
     }
 }
